The status line for a user who is not online always shows the full formatted time of their last activity. In a list of people, readers have to work out for themselves how recent that is, and a stored activity time of 0 is treated as a real date. For activity within the past week, please show how long ago it was, never less than a minute. Small clock differences should not produce a time in the future. Older activity, or times far ahead of the device clock, should keep the full date. An activity time of 0 should give the offline label.

The text in question comes from `statusTitle`. It compares `status` with the exact string "online" and returns the online label on a match. For every other status it calls `toDateTime()` on `lastActivityAt`, and it uses the offline label only when `lastActivityAt` is null. There is therefore one format for all past activity, whether the user was active five minutes ago or two years ago.

That single format is the weakness. Someone who looks at a status line wants to know whether the other person is likely to answer soon, and a formatted timestamp makes them compare it with the current time in their head. A relative phrase answers the question directly while the activity is recent. For old activity the opposite holds, because a date says more than a large number of days, so I want to keep `toDateTime()` there.

The second gap is the value 0. The elvis operator only catches null, so a stored 0 goes through `toDateTime()` like any other number and probably comes out as a date at the start of the epoch. No user was active then, so 0 can only mean that no activity is known. The offline label is already what a user with no known activity gets, so 0 should lead to the same text.

For the relative wording I use `DateUtils.getRelativeTimeSpanString` from the Android platform. The alternative is to build phrases from string resources, but that needs new plural strings for minutes, hours and days in every language the app supports. The platform already has those translations and their plural rules. One consequence is that the phrase follows the default locale of the process, whereas the two labels come from the resources of the `Context` that is passed in. If the app overrides the language per context, the two could differ, and that still has to be checked.

`DateUtils` works in epoch milliseconds, so the unit of `lastActivityAt` now matters directly in this class. The value is probably in milliseconds already, since it goes to a date formatter as it is, but the declaration does not say so. I put the unit in a comment on the property, together with the meaning of null and 0. Whoever checks this should compare it with what the server sends, because a value in seconds would look decades old and would always fall into the full date case.

Take a current time of 1700000000000 and a `lastActivityAt` of 1699999700000, with a status other than "online". The difference is 300000 milliseconds. Today the user sees whatever `toDateTime()` makes of that timestamp. With the new code the elapsed time lies well inside the week, and in English the text is "5 minutes ago". If `lastActivityAt` is 0 instead, the present code formats 0 as a date, while the new code finds that it is not greater than 0 and returns the offline label.

Very recent activity needs care. With a minimum resolution of one minute, a user who was active 20 seconds ago would get a count of zero minutes, which reads like a mistake. I therefore cap the timestamp that is passed to the formatter at one minute before the current time, so that user reads as "1 minute ago". Using the online label for this case would be wrong, because the server has said that the status is something else.

The same cap deals with small clock differences. The activity time probably comes from the server, while the current time comes from the device, so a device clock that runs slightly slow puts the activity in the future. Without the cap the phrase would announce something that is about to happen. With it, an activity time 30 seconds ahead also reads as one minute ago.

I do not want the cap to hide a badly wrong clock, though. If the device is a day behind, every activity from that last day would read as one minute ago, which is false. So the relative form accepts an activity time at most one hour ahead, and anything further ahead keeps the full date and time, as it does now. The range is half open at the other end: an elapsed time of exactly seven days gets the full date, and one millisecond less gets the relative form.

I split the work so that `statusTitle` only chooses between the labels and the activity text, while `lastActivityTitle` takes the current time as an argument. Reading the clock inside the helper would make its boundaries impossible to test reliably. The helper is `internal`, because only tests in the same module need it besides `statusTitle`. It returns null when no activity is known, so the offline label is still chosen by one elvis expression in one place.

The signature of `statusTitle` stays as it is, with a single `Context` argument. The program has a generated data binding class, `ItemUserMiniBinding`, that holds a `User`, and its layout may well call this method. Generated binding code cannot use Kotlin default arguments, so an optional parameter for the current time would be a poor choice here. The property keeps its name, its type and the `lastSeenAt` column, so what Room stores does not change. The new constants live in the companion object beside `CREATOR`, which keeps them out of the instance fields that Room maps to columns.

One drawback remains. The text is computed when `statusTitle` is called, so a row that stays on screen keeps saying "5 minutes ago" until it is bound again. A full timestamp does not age in that way. I accept this, because lists are probably rebound often enough through scrolling and data updates, and a refresh timer belongs to the screen rather than to this entity.

Tests should call `lastActivityTitle` with a fixed current time and an English locale. They should cover null, 0, 20 seconds, five minutes, one millisecond under seven days and exactly seven days. They should also cover 30 seconds ahead and two hours ahead, where the second must equal the result of `toDateTime()`. For `statusTitle` itself, one case should pin down that "online" wins even when an activity time is set, and another that 0 gives the offline label. Since `DateUtils` is a platform class, these tests need a device or an environment that provides the real Android implementation.

@@ -1,15 +1,17 @@
 /*
  * Room entity for the users table, where lastActivityAt is stored in the lastSeenAt column.
  * process() derives image and displayName from the raw profile fields, and statusTitle turns
- * status and lastActivityAt into display text. Parceling is hand-written: writeToParcel emits the
- * fields in constructor order and Creator reads them back in that same order, so the two must
- * change together.
+ * status and lastActivityAt into display text: the online label, a relative time for recent
+ * activity, the full date and time for older activity, or the offline label.
+ * Parceling is hand-written: writeToParcel emits the fields in constructor order and Creator reads
+ * them back in that same order, so the two must change together.
  */
 package com.priveno.messaging.core.models
 
 import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.format.DateUtils
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.PrimaryKey
@@ -37,6 +39,8 @@
     val syncAt: Long = 0L,
     var position: String,
     var status: String? = null,
+    // Time of the last activity in epoch milliseconds. Null and 0 both mean that no activity is
+    // known.
     @ColumnInfo(name = "lastSeenAt")
     var lastActivityAt: Long? = null
 ) : Parcelable {
@@ -63,15 +67,45 @@
         return this
     }
 
+    /**
+     * Text for the user's status line. Only the exact string "online" counts as online; any other
+     * status shows the last activity, or the offline label when no activity is known.
+     */
     fun statusTitle(context: Context): String {
-        // Only the exact string "online" counts as online; any other status shows the formatted
-        // lastActivityAt, or the offline label when that is null.
-        val style = if (status == "online")
-            context.resources.getString(R.string.user_status_online)
-        else
-            lastActivityAt?.toDateTime()
-                ?: context.resources.getString(R.string.user_status_offline)
-        return style
+        if (status == STATUS_ONLINE) {
+            return context.resources.getString(R.string.user_status_online)
+        }
+        return lastActivityTitle(System.currentTimeMillis())
+            ?: context.resources.getString(R.string.user_status_offline)
+    }
+
+    /**
+     * Text for the last activity as seen at [now], in epoch milliseconds, or null when no activity
+     * is known.
+     *
+     * Activity within the last week reads as a relative time, such as "5 minutes ago". Older
+     * activity keeps the full date and time, which says more than a large number of days.
+     */
+    internal fun lastActivityTitle(now: Long): String? {
+        // 0 is not a real activity time, so it must not be shown as a date.
+        val activityAt = lastActivityAt?.takeIf { it > 0L } ?: return null
+
+        // A time far ahead of the device clock means that one of the clocks is wrong. A relative
+        // time would be misleading then, so the full date and time is shown for it as well.
+        val elapsed = now - activityAt
+        if (elapsed !in -CLOCK_SKEW_LIMIT until RELATIVE_TITLE_LIMIT) {
+            return activityAt.toDateTime()
+        }
+
+        // Activity less than a minute ago would read as "0 minutes ago", and activity slightly
+        // ahead of the device clock would read as a time in the future. Both are shown as one
+        // minute ago.
+        val shownAt = activityAt.coerceAtMost(now - DateUtils.MINUTE_IN_MILLIS)
+        return DateUtils.getRelativeTimeSpanString(
+            shownAt,
+            now,
+            DateUtils.MINUTE_IN_MILLIS
+        ).toString()
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -108,6 +142,14 @@
     override fun describeContents(): Int = 0
 
     companion object {
+        private const val STATUS_ONLINE = "online"
+
+        // Activity at least this old is shown with its full date and time.
+        private const val RELATIVE_TITLE_LIMIT = DateUtils.WEEK_IN_MILLIS
+
+        // How far an activity time may lie ahead of the device clock and still count as recent.
+        private const val CLOCK_SKEW_LIMIT = DateUtils.HOUR_IN_MILLIS
+
         @JvmField
         val CREATOR = Creator()
     }
